MessageAdminFragment builds both of its message pages as soon as it is constructed and holds on to them for its whole life. When the fragment is recreated from saved state, the pages on screen are the restored ones, and the two it has just built are never used. When the same fragment object is added again after being removed, it hands back pages that have already been destroyed, along with whatever they still hold. A page should be built only when the pager really needs a new one, and should be fresh each time. Tab titles, order and page count must stay as they are.

The weakness sits in the fragments field. It is a final instance array whose initializer runs new MsgThemeFragment(0) and new MsgThemeFragment(1) as part of constructing MessageAdminFragment, and the adapter's getItem simply returns fragments[p]. So the pages exist before there is a view, a pager or a child fragment manager, and they live exactly as long as the outer object. MsgThemeActivity constructs this fragment directly with new MessageAdminFragment(), so both pages are built at that moment whether or not this screen is ever opened.

That clashes with how FragmentPagerAdapter works. Its getItem is a factory, not a lookup: the adapter first asks the fragment manager for a page under the tag for that position, and only calls getItem when it finds none. The owner of the pages is therefore the child fragment manager passed to the adapter. The array is a second, competing owner, and its comment, which claims that both pages are created once and that the adapter returns these same objects, is only true for the first life of the fragment.

Take recreation from saved state as the first example. The framework instantiates MessageAdminFragment again, so the initializer builds a page with argument 0 and a page with argument 1. The child fragment manager meanwhile restores its own two pages. When the pager asks for position 0, the adapter finds the restored page and never reaches fragments[0]; position 1 goes the same way. Under the present lines that is four page objects, of which two are shown and two are held for nothing. Once the array is gone, only the two restored pages exist, because getItem is not called at all.

The second example is the opposite case, where getItem is called more than once for a position. If one MessageAdminFragment object is removed and later added again, androidx gives it a new child fragment manager, which holds no pages. The adapter then calls getItem(0), and the present code returns the same object as before, one that has already been through onDestroy and still carries whatever its Java fields held. With the new code, getItem(0) evaluates new MsgThemeFragment(0) and the page starts clean. What a stale page would show depends on MsgThemeFragment, which I still have to check, but handing out destroyed instances is wrong in any case.

The remedy is to stop storing pages and construct them inside getItem from the position. The argument already equals the index, 0 at index 0 and 1 at index 1, so new MsgThemeFragment(p) gives each position the page it gets today. The alternative of keeping the array and filling its slots lazily would cut the waste on restore, but it would still return a destroyed page after a re-add, so it only solves half of the problem. Clearing the slots at the right lifecycle moment would work, yet it adds bookkeeping for references that nobody needs.

I also turn the anonymous adapter into a private static nested class, MessagePagerAdapter. Constructing in getItem would work in the anonymous form too, but a static class has no link to the outer instance, so the pages cannot drift back into a field of the fragment without someone noticing. It takes the child fragment manager as its only input, which says plainly where the pages live. The manager passed in remains getChildFragmentManager(), so the pages still belong to this fragment and not to the activity. The constructor parameter needs an import of FragmentManager.

Without the array, getCount needs another source. I use the two titles, since every page has exactly one, and put them in a TITLES array inside the adapter. getCount returns its length, which is 2 as before, and getPageTitle reads from it: position 0 gives 待处理 and position 1 gives 已处理. Any other position, including a negative one, still falls through to super.getPageTitle, which is what the default branch of the switch does now.

One difference lies outside the valid range. Today getItem(2) fails with an array index exception, whereas afterwards it would build a page with argument 2. The pager only asks for positions below getCount, so this does not arise in use, and I do not add a check for it.

Restored pages are created by the framework and not by getItem, so whether they remember their argument is a matter for MsgThemeFragment. That is already so today and this work does not alter it, though it is worth confirming there. Inside this class the comment on the array goes with the array, and the header gains a sentence saying that the child fragment manager owns the pages.

A test should pin down three things. Constructing MessageAdminFragment alone should create no MsgThemeFragment. After a recreation, the child fragment manager should hold the restored pages and no additional ones should have been constructed. After removing and adding the same fragment object, the page at position 0 should be a different instance from the earlier one. Alongside these, a check of the count and both titles guards the parts that must not move.

@@ -3,6 +3,7 @@
  * come from a SlidingTabLayout. It also recolors the tabs and the divider for the theme mode.
  * initView installs the pager adapter, then binds the tab strip to the pager and stores tabLayout
  * and tabDivider. applyTheme reads those two fields, so it depends on initView having run first.
+ * The child fragment manager owns the pages; this class holds no reference to them.
  */
 package com.sina.sinablog.ui.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,12 +23,6 @@
 public class MessageAdminFragment extends BaseFragment {
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
-    /**
-     * Both pages are created once with this fragment, and the adapter returns these same objects,
-     * so getCount is 2 and page p is the fragment built with argument p.
-     */
-    private final Fragment[] fragments = {new MsgThemeFragment(0),
-                                          new MsgThemeFragment(1)};
     private View tabDivider;
 
     @Override
@@ -59,31 +55,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.admin_pager);
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Only positions 0 and 1 have titles; any other position falls back to the adapter
-                // default, though getCount never yields one.
-                switch (position) {
-                    case 0:
-                        return "待处理";
-                    case 1:
-                        return "已处理";
-                    default:
-                        return super.getPageTitle(position);
-                }
-            }
-
-            @Override
-            public Fragment getItem(int p) {
-                return fragments[p];
-            }
-        });
+        viewPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager()));
         tabLayout = (SlidingTabLayout)rootView.findViewById(R.id.admin_tabs);
         tabLayout.setCustomTabView(R.layout.fragment_home_tab_item,R.id.tab_item_text);
         tabLayout.setTabTextSize(16);
@@ -94,4 +66,36 @@
         tabLayout.setTabLineColor(Color.TRANSPARENT);
         tabDivider = rootView.findViewById(R.id.tab_divider);
     }
+
+    /**
+     * Page p is a fragment built with argument p. getItem is only called when the fragment manager
+     * holds no page for that position, so it must return a new fragment every time.
+     */
+    private static class MessagePagerAdapter extends FragmentPagerAdapter {
+        private static final String[] TITLES = {"待处理", "已处理"};
+
+        MessagePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Any position without a title falls back to the adapter default, though getCount
+            // never yields one.
+            if (position >= 0 && position < TITLES.length) {
+                return TITLES[position];
+            }
+            return super.getPageTitle(position);
+        }
+
+        @Override
+        public Fragment getItem(int p) {
+            return new MsgThemeFragment(p);
+        }
+    }
 }
